When the selection covers the record type character and some of the number, typing or pasting a bare number only beeps and changes nothing. A number entered there should replace the selected digits and keep the current type, so users need not retype it.

In replaceSelection, the branch for a selection starting at position 1 takes the first character of the content as a record type. When RecordType rejects it, newType stays null, isValidType refuses null, and the method calls inputError and returns. A digit is presumably never a type identifier, so any bare number entered over such a selection is refused. This is easy to hit: CheckBusyAction calls requestFocus and then selectAll on its field, and selectAll probably leaves everything but the leading dot selected.

Changing selectAll to start after the type character would also let digits through, but then typing another type letter over the selection would no longer switch type. I prefer to treat the number as if the current type had been typed in front of it. Content becomes m_rectype.getIdentifier() plus the digits and newType becomes m_rectype, so the entry follows the path for the same type entered again. That path puts the caret at 2 and continues with the number, and the format check further on should still apply as it does for typed ids.

Take a ten-character field holding .b1234567x with positions 1 to 10 selected and "4" typed. Today newType is null and the field beeps, unchanged. With the new condition content becomes "b4", the type test passes, and the field should end as .b4_______. Entering "7654321" is likewise refused today and should give .b7654321_ afterwards. A paste that reaches replaceSelection with that selection probably gains the same behaviour.

The condition stays narrow: the selection must start at exactly 1 and end beyond 2, and the type lookup must have failed first. A caret at 1 with nothing selected, a selection of the type character alone, and a selection that includes the dot all keep beeping on a digit. Something like "4q" should still be refused later, though the selection would by then start at 2. Tests should pin the single digit, the full number, a selection ending partway through the number, the refused selections, and a letter that still switches type.

@@ -184,6 +184,12 @@
             } catch (RecordType.UnknownRecordType ex) {
                 newType = null;
             }
+            // a bare number over the type character keeps the current type,
+            // as if that type had been entered in front of it
+            if (newType == null && isRecnumEntry(content, selStart, selEnd)) {
+                newType = m_rectype;
+                content = m_rectype.getIdentifier() + content;
+            }
             if (!isValidType(newType)) {
                 inputError();
                 return;
@@ -196,7 +202,8 @@
                 return;
             }
             
-            // same type entered again: continue after the type character
+            // same type entered again, or implied by a bare number:
+            // continue after the type character
             setCaretPosition(2);
             selStart = 2;
             if (content.length() == 1 || selEnd <= 2) {
@@ -401,6 +408,17 @@
         }
     }
 
+    /**
+     * Reports whether content starts a record number entered without its type, over a selection
+     * that runs from the type character into the number. Selecting PREFIX as well, or the type
+     * character alone, does not count.
+     */
+    private boolean isRecnumEntry(String content, int selStart, int selEnd) {
+        return selStart == 1
+            && selEnd > 2
+            && Character.isDigit(content.charAt(0));
+    }
+
     protected boolean isValidType(RecordType rectype) {
         // An unknown type character arrives here as null and is rejected.
         return ((rectype != null) && m_validTypes.contains(rectype));
